When the finger lifts off the picker wheel, any part-row offset is simply dropped, so the wheel jumps to the centred row. A quick flick also stops dead the moment the finger leaves the screen. Choosing an hour or minute from a long list therefore means dragging row by row. The wheel should behave like a native picker: a flick keeps it spinning and slowing down, wrapping as usual, until a whole row rests in the middle. A slow release should glide back to the centre instead of jumping. Touching a moving wheel should stop it.

Right now `onTouchEvent` does three things. On `ACTION_DOWN` it stores `fLastY`. On `ACTION_MOVE` it adds the finger movement to `fOffset` and runs two while loops that step `iSelected` whenever the remainder passes half of `fItemHeight`. On `ACTION_UP` or `ACTION_CANCEL` it sets `fOffset = 0` and invalidates. The comment on that last branch admits it: the wheel snaps to the current selection without animation. The header comment says the same, that lifting the finger drops the remainder.

That causes two visible problems. First, a release with, say, 50 px of remainder on 120 px rows makes every row jump 50 px in one frame. Second, the speed of the finger counts for nothing. The view is used for hour lists in the time dialog, and probably for minute lists too, since a test selects a minute on `pickerStartM`. Reaching a value twenty rows away means twenty row-heights of dragging, even though the list wraps. A picker is expected to spin on a flick.

What I want is one place that turns a pixel delta into steps, with both the finger and an animation feeding it. The loops in `ACTION_MOVE` already do exactly that. I am lifting them into a private `moveBy(float dy)`, which adds `dy` to `fOffset`, runs the two loops unchanged and invalidates. `ACTION_MOVE` then calls `moveBy(event.getY() - fLastY)`. The post-release motion is a `ValueAnimator` whose update listener calls `moveBy` with the difference from the previous frame. Routing the animation through the same loops means wrapping, the `floorMod` on `dataList.size()`, and the half-row threshold behave identically whether a finger or the animator moves the wheel.

I considered adding a scroller and polling it from `onDraw` with `computeScroll`-style bookkeeping, because the wheel is conceptually an unbounded scroll. But `fOffset` is deliberately kept as a small remainder, not an absolute scroll position. Converting it to a running position would touch the drawing code, which currently takes the wheel's position only from `fOffset` and `iSelected`. A `ValueAnimator` from 0 to a total distance fits the remainder model without changing `onDraw` at all. `DecelerateInterpolator` gives the slowing-down feel.

Velocity comes from a `VelocityTracker`. It is obtained or cleared on `ACTION_DOWN` and fed every down, move and up event. On `ACTION_UP` it computes velocity in pixels per second, capped by `ViewConfiguration`'s scaled maximum fling velocity. Speeds below the scaled minimum fling velocity count as zero, so a deliberate slow drag does not creep on after release. Both thresholds are read once in the constructor into final fields. `ACTION_CANCEL` settles with zero velocity, since a cancelled gesture should not fling. The tracker is recycled on up, on cancel, and in `onDetachedFromWindow`.

The important property is that the animation must end on a whole row, so that `fOffset` finishes at zero and the drawn rows are centred. `settle(fVelocity)` projects the remainder plus a quarter second's worth of velocity, then rounds that to a multiple of `fItemHeight`. The animated distance is that target minus the current `fOffset`. The loops keep `fOffset` within half a row, and the total travelled leaves it congruent to zero modulo a row. So after the last frame it is zero, apart from float noise. On the final frame (animated fraction 1) I set `fOffset = 0` to wipe that noise.

Take an example with 120 px rows. Suppose the finger lifts with `fOffset` at -30 and no real speed. Today the rows jump 30 px at once. With the new code the target is `Math.round(-30 / 120) * 120 = 0`, so the wheel glides 30 px down over 150 + 0.25 × 60 ≈ 165 ms, and `iSelected` stays put. Now suppose the lift comes at -30 with a velocity of -2000 px/s, an upward flick. Today this is identical to the first case. With the new code the projection is -30 - 500 = -530. That rounds to -4 rows, so the target is -480 and the distance -450. As `moveBy` consumes it, the second loop fires four times, so `iSelected` advances by four (wrapping through `floorMod`) and `fOffset` ends at 0. The duration is 150 + 3.75 × 60 = 375 ms, capped at 800 ms for very long flings.

There is one boundary case. `fOffset` can sit at exactly half a row, because the loop tests are strict. With 120 px rows that is +60. There `Math.round(0.5)` gives 1, so the target is 120 and the distance 60. `moveBy(60)` pushes the offset to 120, the first loop moves the selection back one, and the offset becomes 0. That is consistent with the way the drag itself would have resolved.

Interruptions need care. A touch-down on a spinning wheel calls `stopSettling()`, which cancels the animator and clears the reference. `ValueAnimator.cancel()` does not deliver a further update, so the wheel freezes with its partial remainder under the finger. That is exactly what grabbing should feel like, and the next drag continues from there. `setSelected` also has to stop a running spin. Otherwise the animator would keep stepping from the freshly chosen index, and the dialog's `setSelected(startHour)` could be overridden by a leftover fling. It already zeroes `fOffset` afterwards. `setData` must stop it too, because the update listener would otherwise step through the new list with stale distances. Since stopping can now leave a partial remainder, `setData` also zeroes `fOffset`, so the reset first entry is drawn centred. On detach I stop the animator, drop the remainder and recycle the tracker, so nothing keeps invalidating a view that is no longer attached.

Callers see these changes: `getNowSelectValue` still returns `dataList.get(iSelected)`. During a spin it returns whichever row is currently nearest the centre, and `iSelected` stays inside the list during a spin, because every step goes through `floorMod`. Nothing public is renamed. `setData`, `setSelected` and `getNowSelectValue` keep their signatures. The dialog code that parses the selected value, and the test that calls `setSelected(minute)`, compile and behave as before when no gesture is in flight.

Empty lists remain as they were. `onDraw` returns early, and a drag on an empty list reaches `floorMod` with a zero size in exactly the same loops it reaches today. I am not changing that here. A fling can only start after a drag, so the animation adds no new way in.

Comments need mending. The file's header comment says lifting the finger drops the remainder; it now has to describe the glide and the fling, and name `moveBy` as the place steps happen. The `fOffset` field comment says `onTouchEvent` keeps it within half a row, which becomes `moveBy`. The "without animation" comment in the release branch goes away with the branch body. The direction comment ("dragging down shows earlier values") moves with the loops.

For tests, the helpers are private, so a Robolectric test would drive them through `MotionEvent`s. Feed a down, a slow move of a fraction of a row and an up, advance the main looper past the animation, and check that the selected value is unchanged. Then do a fast upward sequence and check that the selection moved forward by several entries, wrapping past the end of a short list. Also check that `setSelected` during a spin wins over it: after the looper runs, the value read back is the one set. Touching a spinning wheel should leave the selection wherever it was at the touch.

@@ -1,20 +1,26 @@
 /*
  * Draws five entries of a string list around the view's vertical centre. Each entry is picked by
  * index modulo the list size, so the wheel wraps. fOffset holds the part of a drag not yet turned
- * into whole steps. onTouchEvent adds finger movement to it and moves iSelected one step whenever
- * it passes half an item height. onDraw shifts every row by fOffset and shrinks and fades each by
- * its distance from the centre. Lifting the finger drops the remainder, and setData resets the
- * selection to the first entry.
+ * into whole steps. moveBy adds movement to it and moves iSelected one step whenever it passes
+ * half an item height; onTouchEvent feeds it finger movement and, once the finger lifts, an
+ * animation. onDraw shifts every row by fOffset and shrinks and fades each by its distance from
+ * the centre. A fast release keeps the wheel turning and slowing down for a few rows before it
+ * stops on a whole row; a slow release glides the remainder back to the centre. Touching the
+ * wheel stops it, and setData resets the selection to the first entry.
  */
 package com.tuya.appsdk.sample.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +38,22 @@
      */
     private float fItemHeight;
     /**
-     * Drag not yet turned into a step; onTouchEvent keeps it within half an item height either
-     * way.
+     * Drag not yet turned into a step; moveBy keeps it within half an item height either way.
      */
     private float fOffset = 0;
     private float fLastY;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private VelocityTracker velocityTracker;
+    /**
+     * Turns the wheel after the finger lifts; null while nothing is running.
+     */
+    private ValueAnimator settleAnimator;
+    private final float fMinFlingVelocity;
+    private final float fMaxFlingVelocity;
+    /**
+     * How far a release keeps going: the release speed times this many seconds.
+     */
+    private static final float FLING_SECONDS = 0.25f;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +62,23 @@
         fItemHeight = 40 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        fMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        fMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> dataList) {
+        stopSettling();
         this.dataList = dataList;
-        // Reset so the index lies inside the new list.
+        // Reset so the index lies inside the new list, with no partial drag left over.
         iSelected = 0;
+        fOffset = 0;
         invalidate();
     }
 
     public void setSelected(int iSelected) {
+        // A running spin would otherwise carry on from the new selection.
+        stopSettling();
         this.iSelected = iSelected;
         // Drops a partial drag so the chosen row is drawn centred.
         fOffset = 0;
@@ -97,34 +120,116 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a spinning wheel stops it where it is, remainder included.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 fLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Adds the finger movement since the last event.
-                fOffset += event.getY() - fLastY;
+                moveBy(event.getY() - fLastY);
                 fLastY = event.getY();
-                // Dragging down shows earlier values, dragging up later ones.
-                while (fOffset > fItemHeight / 2) {
-                    // e.g. with 120 px rows, an offset of 70 passes 60 and becomes -50 while the
-                    // selection moves back one. The loops also cover a move longer than a row.
-                    fOffset -= fItemHeight;
-                    iSelected = Math.floorMod(iSelected - 1, dataList.size());
-                }
-                while (fOffset < -fItemHeight / 2) {
-                    fOffset += fItemHeight;
-                    iSelected = Math.floorMod(iSelected + 1, dataList.size());
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                float fVelocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, fMaxFlingVelocity);
+                    fVelocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow release only glides back to the nearest row.
+                if (Math.abs(fVelocity) < fMinFlingVelocity) {
+                    fVelocity = 0;
+                }
+                settle(fVelocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Drops the remainder, so the wheel snaps to the current selection without
-                // animation.
-                fOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
         // Returning true on DOWN is what makes the following MOVE events arrive.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        fOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shifts the wheel by dy pixels. Dragging down shows earlier values, dragging up later ones.
+     */
+    private void moveBy(float dy) {
+        fOffset += dy;
+        while (fOffset > fItemHeight / 2) {
+            // e.g. with 120 px rows, an offset of 70 passes 60 and becomes -50 while the
+            // selection moves back one. The loops also cover a move longer than a row.
+            fOffset -= fItemHeight;
+            iSelected = Math.floorMod(iSelected - 1, dataList.size());
+        }
+        while (fOffset < -fItemHeight / 2) {
+            fOffset += fItemHeight;
+            iSelected = Math.floorMod(iSelected + 1, dataList.size());
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel from where the finger left it until a whole row sits in the middle. With no
+     * velocity that is only the remainder gliding back to the centre; otherwise the wheel runs on
+     * by FLING_SECONDS of the release speed, rounded to whole rows.
+     */
+    private void settle(float fVelocity) {
+        stopSettling();
+        float fTarget = Math.round((fOffset + fVelocity * FLING_SECONDS) / fItemHeight) * fItemHeight;
+        final float fDistance = fTarget - fOffset;
+        if (fDistance == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, fDistance);
+        settleAnimator.setDuration((long) Math.min(800, 150 + Math.abs(fDistance) / fItemHeight * 60));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float fDone = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fValue = (Float) animation.getAnimatedValue();
+                moveBy(fValue - fDone);
+                fDone = fValue;
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The target is a whole number of rows, so only rounding noise is left.
+                    fOffset = 0;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
